Tapping a business item that needs real-name verification while logged out opens the login page, but once the user logs in and comes back to the business list, nothing happens: they have to find and tap the same item again. That is an awkward detour at the point where the user has just done what we asked. After a successful login, the tap that triggered it should continue on its own, going through the same real-name checks as a normal tap. If the user backs out of login without logging in, the list should stay as it is and not reopen login.

Today a tap on a non-header section goes to handleMenuClick with the section's MenuBean. When isOnline is "01" and needRealName is "01", the method checks AppState.isLoggedIn. If that is false, its else branch calls Navigator.openUserLogin(this) and returns. Nothing is remembered. When the user comes back to this activity, whatever they had tapped is gone, and the list is back in its idle state.

The cause is simple: the only thing that knows which item was tapped is the menu parameter of handleMenuClick, and it lives only for that call. Login is a separate screen. When it finishes, control returns to this activity through the ordinary lifecycle, and this class has no hook there. So the work the user asked for is thrown away at exactly the point where the app sent them somewhere else.

What I want is a single pending slot. It holds the MenuBean whose tap was interrupted by the login redirect and is filled only in that one branch. When the activity comes back to the foreground, the slot is read and emptied. If the user is now logged in, the stored menu goes back through handleMenuClick. Re-running the whole method rather than jumping straight to Navigator.openHtml5 matters. After login the certification state still decides the outcome: a user with certStatus "noRealName" or "realNameExpired" must get the dialog that offers attestation, and "realNameNow" must still get the "under review" toast. Only "realName" should open the page. Going back through handleMenuClick keeps all four outcomes in one place instead of copying the chain.

For the hook I choose onResume over onActivityResult. Navigator.openUserLogin takes only the activity and probably uses a plain startActivity, so there is no request code or result to listen for, and I do not want to change how login is launched for every other caller. onResume fires on return whether login succeeded or was cancelled, and AppState.isLoggedIn already tells the two apart. The cost is that onResume also fires on unrelated returns, for example after leaving the HTML5 page or coming back from the home screen. That is harmless, because the slot is only non-null between the login redirect and the next resume.

Clearing the slot before acting, not after, is the key to the cancel case. If the user leaves login with the back button, onResume finds a menu but isLoggedIn is still false. The menu has already been taken out, so it is simply dropped. Had I kept it around and called handleMenuClick anyway, the login branch would fire again and the user would be bounced straight back to the login page they just left. That would be a loop they could only escape by logging in. Dropping it means one cancel returns them to the list exactly as today.

handleMenuClick also resets the slot to null at its start, and only the login branch sets it again. That gives two guarantees. A newer tap always replaces an older pending one. And when onResume replays a menu for a logged-in user, the replay cannot leave anything pending, because it never reaches the login branch. The replay therefore runs exactly once. The reset at the top is also what makes any later tap, such as on an item that is not online, cancel an earlier interrupted one rather than letting it fire at some later resume.

Take a section whose MenuBean has isOnline "01" and needRealName "01", tapped by a logged-out user. With the present lines, the login page opens. When the user returns logged in, the list shows and nothing else happens until they tap again. With the new lines, the login page opens the same way. On return, onResume finds the menu and isLoggedIn is true. If AppState.certStatus is "realName", Navigator.openHtml5 opens the item's pageUrl right away. If certStatus is "noRealName", the "您还未进行实名认证，是否马上认证？" dialog appears instead, the same as a manual tap would show.

A second example is the same tap where the user closes the login page without logging in. Today they land on the list. With the change they also land on the list: onResume takes the menu, sees isLoggedIn false, and discards it. The behaviour a user sees in that path does not change.

One edge case I cannot fully rule out is timing inside login. AppState.certStatus is probably filled in by the login flow, perhaps after a further request. If isLoggedIn is already true but certStatus has not been set when onResume runs, handleMenuClick matches none of the four values and does nothing. That is the same silent no-op the method's own doc comment already describes for an unknown certStatus, so the replay is no worse than a manual tap at that moment. Whether login finishes its status fetch before returning still has to be checked. If it does not, that is a separate fix in the login flow.

The pending menu is a plain field and is not written to saved instance state. If the system destroys and recreates this activity while the login page is in front, the pending tap is lost and the user is back to today's behaviour of tapping again. I do not try to persist it. MenuBean comes from the network model and may well not be Parcelable or Serializable, and the section list itself is reloaded from the presenter on recreation anyway. Losing a convenience in a rare case is acceptable; I would rather not widen the entity for it.

The onResume override calls super.onResume() first, so whatever BaseActivity does on resume keeps running before the replay. Activity.onResume is protected, so I declare it protected. This probably matches BaseActivity if it overrides the method too. Nothing in the injector or the view binding touches lifecycle methods or the new field. The injection and binding entry points for this class stay as they are, and no public or package-visible name changes.

Several comments need touching. The file's header describes the check chain and should also say that a login redirect is resumed afterwards. The example in handleMenuClick's doc comment says a logged-out user "is sent to login", which stays true but is now incomplete, so I extend it with the replay. The new field and the onResume override each get a short comment, and the one on onResume explains why the slot is cleared before it is used.

A test for this, probably a Robolectric activity test, should pin down a few sequences. First: tap the item while logged out, then set isLoggedIn true with certStatus "realName" and resume the activity; the HTML5 page should be started once, and a second resume should start nothing. Second: the same tap followed by a resume while still logged out; no second login intent should be started. Third: a pending login tap followed by a tap on an item that is not online; a later logged-in resume should not open the first item.

@@ -4,7 +4,8 @@
  * reads the menu and asks the presenter to load, and the presenter calls showBusinessSections,
  * which replaces both the adapter data and the list that clicks index into. A tap on a non-header
  * item goes through a chain of checks (online flag, real-name requirement, login, certification
- * status) before opening the item's page.
+ * status) before opening the item's page. When the chain stops at the login page, the tap is kept
+ * and carried out once when the activity resumes with the user logged in.
  */
 package com.app.housing.authority.ui.home.business;
 
@@ -39,6 +40,12 @@
     private BusinessMenuAdapter adapter;
 
     private ArrayList<BusinessSection> sections;
+
+    /**
+     * The menu whose tap was interrupted by the login page, or null. Only the login redirect in
+     * handleMenuClick sets it; onResume takes it out again before acting on it.
+     */
+    private BusinessResult.MenuBean pendingMenu;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +97,31 @@
     }
 
     /**
+     * Replays a tap that was interrupted by the login page. The pending menu is cleared first, so
+     * leaving the login page without logging in drops the tap instead of reopening login, and a
+     * replay for a logged-in user runs only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BusinessResult.MenuBean menu = pendingMenu;
+        pendingMenu = null;
+        if (menu != null && AppState.isLoggedIn) {
+            // Goes through the full chain again so the certification status still decides
+            // between the page, the review toast and the attestation dialogs.
+            handleMenuClick(menu);
+        }
+    }
+
+    /**
      * Example: isOnline "01" with needRealName other than "01" opens the page at once. With both
-     * set to "01", a logged-out user is sent to login. A certStatus matching none of the four
-     * values does nothing.
+     * set to "01", a logged-out user is sent to login, and the tap is carried out once the
+     * activity resumes with the user logged in. A certStatus matching none of the four values
+     * does nothing.
      */
     private void handleMenuClick(BusinessResult.MenuBean menu) {
+        // A newer tap replaces any tap still waiting for login; only the login branch sets it again.
+        pendingMenu = null;
         if (TextUtils.equals("01", menu.getIsOnline())) {
             if (TextUtils.equals("01", menu.getNeedRealName())) {
                 if (AppState.isLoggedIn) {
@@ -114,6 +141,8 @@
                         Navigator.openHtml5(this, menu.getPageUrl());
                     }
                 } else {
+                    // Remember the tap so it can continue once login succeeds.
+                    pendingMenu = menu;
                     Navigator.openUserLogin(this);
                 }
             } else {
